The IO tests are too forgiving about what the helpers leave on disk. A copy is checked with three ASCII letters read back through IO itself, and a saved text file is checked the same way, so a wrong charset or mangled bytes could pass. Pruning is checked only at the top level. Please make the tests judge results independently of IO's own readers, with non-ASCII and binary content. Also cover overwriting with shorter text, an empty folder beside a file, and a same-length rewrite of a watched file. Keep every existing check.

The weakness I see is in how these tests judge success. The copy test writes "abc", calls IO.copy, and then asks IO.read whether the target says "abc". The text file test saves a replaced source with saveTo and again asks IO.read. In both cases the class under test is also the judge, so a fault in a writer that is mirrored or smoothed over by a reader goes unnoticed.

The choice of content makes this worse. "abc" and the small Java snippet are pure ASCII, and ASCII has the same bytes in UTF-8 and in GBK. The call saveTo(out, "UTF-8") therefore proves nothing about its second argument: if the method ignored it and always wrote GBK, the file would be identical and the assertion would still hold.

The remedy is to compare raw bytes. I want a small helper that reads a file with Files.readAllBytes, as the counterpart of the write helper that already puts raw bytes on disk. Files is imported already and assertArrayEquals is in use for the folder listing, so no import is needed. I could instead compare through more of IO's read methods, but that would only add further judges from the same class.

For text that does tell charsets apart, the charset test has a good sample in its local variable zh: fourteen characters, all outside ASCII. They take 28 bytes in GBK and 42 in UTF-8. I make it a final field of the same name, so the charset test keeps using it as it does now and the other tests can share it. A static constant in capitals would be the other choice, but it would force a rename on every line of that test that uses the sample, for no gain in checking.

With that sample, the new charset case loads the UTF-8 file, replaces 中文 with 英文, and saves once as GBK and once as UTF-8. The expected bytes come from the Java library: the changed text is built with String.replace and encoded with getBytes. An implementation that ignores the charset argument gives 42 bytes for both targets and fails on the GBK one, or 28 for both and fails on the other. Under the present lines the same fault passes, because the package line encodes identically either way.

I deliberately do not read the GBK result back through IO in that case. Doing so would bring in the charset guess, which has its own test, and a failure would then have two possible causes. For the existing Java snippet I keep the IO.read assertion and put two byte checks beside it: the target holds exactly the expected UTF-8 bytes, and the source file still holds its original text. The second matters because rp works on loaded content and should never touch the file it came from.

For saving, the step shown in the watched file test goes from "a" to "bb", so the new text is longer than the old. A writer that opened the file without truncating it would pass that step. The new case starts from the 42 byte sample and saves "short" over it. A writer that kept the old length would leave 5 new bytes followed by 37 stale ones, and the byte comparison would show that at once. Saving "end" afterwards also rules out appending, since an appender would leave "shortend".

I keep to ASCII in what saveString writes. It takes a path and a text but no charset, so an expected byte sequence for Chinese text would rest on a choice these calls do not state. Pinning that here would be a decision about the method rather than a sharper check of it. The saved text file is the right place for the charset question, because there the caller names the charset.

For copying, I use 20000 bytes that run through every value from 0 to 255 repeatedly. If the copy went through a charset, a byte such as 0x80 on its own would not survive decoding as UTF-8, while "abc" comes through untouched. The length also exceeds a common 8192 byte buffer, so a loop that copies only one block, or writes a full buffer on the last round, would be caught as well. The three letters cannot reveal the first of these mistakes. I check the source afterwards too, so a copy that behaves like a move fails. The existing check that a missing source raises RuntimeException stays beside it.

The pruning test lists only the top of the tree and expects "f.txt" and "full". That shows that s is gone, but nothing about what happened inside full: if k.txt had been deleted and the folder left behind, the listing would be the same. I put an empty folder e next to k.txt and afterwards require that full lists only k.txt and that the file still contains its one byte. The top-level assertion keeps its exact expectation.

That extra folder describes a mixed case: a parent that must stay because it holds a file, with a child that must go because it holds nothing. The comment in the test already says that empty subfolders go while files and folders still holding them stay, so I am extending the stated rule to a deeper level, not inventing one. I leave out what happens when the folder passed in is itself entirely empty, because nothing here states the intended result.

Copying and pruning have nothing in common except sharing one method today. As both grow, a failing copy would hide the result of the pruning check, so I separate them into two tests with names that say what each guarantees. No other code should depend on the name of a test method, and JUnit finds both through the annotation. Each test gets a temporary directory of its own from the field annotated with TempDir, so the files in one cannot disturb the other.

The last gap is change detection. The readExt check moves from "a" to "bb", where the length changes along with the content, so a version that looks only at length would pass. I save "cc" after "bb" and push the modification time ten seconds forward. Setting the time explicitly avoids a sleep and avoids depending on how fine the clock of the file system is. The expected answer is "cc", twice, so the second call also has to return the fresh content. A length-only detector would return "bb" here. I expect readExt to take the time into account, but that still has to be confirmed by running the test.

I considered leaving the time alone and relying on the save itself to move it. Two saves within one clock tick could then look identical, and the test would fail now and then for reasons unrelated to IO. The assertTrue around setLastModified also makes an unsupported file system show itself plainly instead of as a puzzling content mismatch. Altogether the production code needs no change for this; if one of the stricter cases does fail, that points to a real difference between the helper and what these tests already claim about it.

@@ -23,6 +23,18 @@
 
 	@TempDir
 	File dir;
+
+	/**
+	 * Fourteen characters, none of them ASCII: 28 bytes in GBK and 42 in UTF-8.
+	 */
+	private final String zh = "中文内容测试，这是一段文本。";
+
+	/**
+	 * Reads raw bytes without IO, so a fault in its readers cannot hide one in its writers.
+	 */
+	private byte[] bytes(File f) throws Exception {
+		return Files.readAllBytes(f.toPath());
+	}
 
 	/**
 	 * Writes raw bytes so the charset tests control exactly what is on disk.
@@ -61,27 +73,58 @@
 	}
 
 	@Test
-	void copyAndRmDir() throws Exception {
+	void saveReplacesTheWholeFile() throws Exception {
+		File f = write("s.txt", zh.getBytes("UTF-8"));
+		// The new text is shorter than the old one, so stale bytes would show up at the end.
+		IO.saveString(f.getPath(), "short");
+		assertArrayEquals("short".getBytes("UTF-8"), bytes(f));
+		assertEquals("short", IO.read(f));
+		// A second save replaces the first and does not append to it.
+		IO.saveString(f.getPath(), "end");
+		assertArrayEquals("end".getBytes("UTF-8"), bytes(f));
+		assertEquals("end", IO.read(f));
+	}
+
+	@Test
+	void copyIsByteForByte() throws Exception {
 		File a = write("a.txt", "abc".getBytes());
 		File b = new File(dir, "b.txt");
 		IO.copy(a, b);
 		assertEquals("abc", IO.read(b));
 		// Copying a missing source throws RuntimeException.
 		assertThrows(RuntimeException.class, () -> IO.copy(new File(dir, "none"), b));
+		// Every byte value occurs, and the length exceeds a common 8192 byte buffer.
+		byte[] all = new byte[20000];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		File c = write("c.bin", all);
+		File d = new File(dir, "d.bin");
+		IO.copy(c, d);
+		assertArrayEquals(all, bytes(d));
+		// the source stays where it is, unchanged
+		assertArrayEquals(all, bytes(c));
+	}
+
+	@Test
+	void rmDirKeepsFilesAndTheirFolders() throws Exception {
 		File r = new File(dir, "r");
 		new File(r, "s/t").mkdirs();
-		new File(r, "full").mkdirs();
+		new File(r, "full/e").mkdirs();
 		write("r/full/k.txt", "k".getBytes());
 		write("r/f.txt", "x".getBytes());
 		// s/t holds nothing, so it and s are removed, while f.txt, full and r itself remain.
 		IO.rmDir(r);
 		// empty subfolders go; files, and folders still holding them, stay
 		assertArrayEquals(new String[] { "f.txt", "full" }, java.util.Arrays.stream(r.list()).sorted().toArray());
+		// The same holds one level down: the empty e is gone and k.txt beside it is untouched.
+		File full = new File(r, "full");
+		assertArrayEquals(new String[] { "k.txt" }, full.list());
+		assertArrayEquals("k".getBytes(), bytes(new File(full, "k.txt")));
 	}
 
 	@Test
 	void charsetGuesses() throws Exception {
-		String zh = "中文内容测试，这是一段文本。";
 		File gbk = write("g.txt", zh.getBytes("GBK"));
 		File u8 = write("u.txt", zh.getBytes("UTF-8"));
 		File bom = write("b.txt", ("\uFEFF" + zh).getBytes("UTF-8"));
@@ -118,12 +161,28 @@
 	}
 
 	@Test
+	void textFileIsSavedInTheGivenCharset() throws Exception {
+		File src = write("z.txt", zh.getBytes("UTF-8"));
+		File g = new File(dir, "o/g.txt");
+		File u = new File(dir, "o/u.txt");
+		IO.readTextFile(src).rp("中文", "英文").saveTo(g.getPath(), "GBK");
+		IO.readTextFile(src).rp("中文", "英文").saveTo(u.getPath(), "UTF-8");
+		// The two encodings of this text differ, so an ignored charset argument fails here.
+		String changed = zh.replace("中文", "英文");
+		assertArrayEquals(changed.getBytes("GBK"), bytes(g));
+		assertArrayEquals(changed.getBytes("UTF-8"), bytes(u));
+	}
+
+	@Test
 	void textFileReplaceAndSave() throws Exception {
 		File src = write("t.txt", "package a.b;\nclass X {}".getBytes("UTF-8"));
 		String out = dir + "/o/p/X.java";
 		// rp calls chain, a null search text changes nothing, and saveTo creates the o/p folders.
 		IO.readTextFile(src).rp("a.b", "c.d").rp(null, "z").saveTo(out, "UTF-8");
 		assertEquals("package c.d;\nclass X {}", IO.read(out));
+		assertArrayEquals("package c.d;\nclass X {}".getBytes("UTF-8"), bytes(new File(out)));
+		// rp works on the loaded content only, so the source file keeps its text.
+		assertArrayEquals("package a.b;\nclass X {}".getBytes("UTF-8"), bytes(src));
 		IO.TextFile none = IO.readTextFile(new File(dir, "none"));
 		// For a missing file the content is null, and rp leaves it null.
 		assertNull(none.rp("a", "b").getContent());
@@ -145,5 +204,11 @@
 		assertEquals("a", IO.readExt(r));
 		IO.saveString(r.getPath(), "bb");
 		assertEquals("bb", IO.readExt(r));
+		// A rewrite of the same length counts as a change too. The time is moved by hand so that
+		// the test does not depend on how fine the file system's clock is.
+		IO.saveString(r.getPath(), "cc");
+		assertTrue(r.setLastModified(r.lastModified() + 10000));
+		assertEquals("cc", IO.readExt(r));
+		assertEquals("cc", IO.readExt(r));
 	}
 }
